WeChat login never gets past the token exchange. When an auth reply succeeds, the activity calls both WeChat web endpoints synchronously on the main thread, inside the SDK callback. Android does not allow network access on the main thread. On any current device the login therefore probably ends in ERROR_COMMON, or at best freezes the UI while two HTTP round trips finish. The requests should run in the background. The activity should still close right away. Lua should receive the same WCHAT_AUTH_SUCCESS or WCHAT_ERROR message as before, delivered on the same thread it is delivered on today.

Today `onResp` handles an `ERR_OK` reply of type 1 by calling `sendAuthSuccess(resp)` and then `finish()`. `sendAuthSuccess` casts the reply to `SendAuth.Resp` and builds the JSON object. It then calls `HttpUtil.getKey` twice in a row, once for the access token and once for the user profile. All of this runs on the thread that delivered the WeChat callback. `handleIntent` is called from `onCreate` and `onNewIntent`, so that thread is the main thread.

The cause of the failure is the thread, not the parsing. `HttpUtil.getKey` probably opens a plain `HttpURLConnection`. On a modern Android that throws `NetworkOnMainThreadException` as soon as it connects. If it instead swallows the error and returns null, `new JSONObject(null)` throws. Either way the `catch (Exception e)` in `sendAuthSuccess` reports `ERROR_COMMON`. The user approves the login in WeChat and the game shows a generic error. Even where the network call is tolerated, two HTTPS round trips block the UI thread. That risks an ANR.

Take a reply with errCode 0, type 1 and a valid code. Under the present lines Lua receives {"cmd":"WCHAT_ERROR","data":"ERROR_COMMON"} and the activity finishes. With the requests moved to a worker thread, the token and profile calls can complete. Lua receives a WCHAT_AUTH_SUCCESS object carrying state, sex, nick, openid, unionid and headUrl, exactly as the code builds it today. A reply whose code WeChat rejects still lacks `access_token`. `get` throws on the worker thread, and the result is the same ERROR_COMMON message as now.

`sendAuthSuccess` becomes a thin launcher. It keeps the cast on the calling thread, so a wrong reply type fails where it fails today, before any request. The cast result becomes `final` and is handed to a new private method, `requestAuthResult`, which runs on a `new Thread`. The existing try/catch body moves into that method almost unchanged. It still reads `res.state` and `res.code` and builds the same URLs and fields. The `SendAuth.Resp` object is only read on the worker thread, never mutated, so sharing it is safe.

The delivery to Lua needs care. `HallSfs.getInstance().sendMsgTolua` has always been called from the main thread. It probably hands the message to the Cocos side in a way that assumes that thread, and I do not want to change that. So the worker creates a `Handler` on `Looper.getMainLooper()` and posts both outcomes back through it: the success string, and the `sendWchatErrorMsg(ERROR_COMMON)` call in the catch. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered `runOnUiThread`, but it ties delivery to an activity that has already finished by the time the requests end. A handler on the main looper does not depend on the activity's lifecycle. `AsyncTask` would work too, but a thread plus a handler keeps the code in the file's existing plain style. It also avoids a deprecated API. Only the `ERR_OK`, type 1 path changes. Error codes, `sendOtherSuccess` and the other branches keep their synchronous sends.

`onResp` still calls `finish()` right after `sendAuthSuccess`, so `isFinishing()` stays true immediately after `create()`, as callers in the tests expect. The comment there needs mending. Lua is now told the outcome later, after the activity has closed, and the comment should say so. The worker's anonymous `Runnable` holds a reference to the activity until the two requests return. That is a short, bounded retention and no views are touched. If a second auth reply arrives through `onNewIntent`, it starts its own thread. Each thread posts its own message, as two synchronous calls would have.

A test should pin down three things. `create()` with errCode 0 and type 1 returns with the activity finishing and without touching the network on the main thread. Nothing reaches Lua until the main looper is idled after the worker completes. Then exactly one message arrives, WCHAT_AUTH_SUCCESS for a good token response, or WCHAT_ERROR with ERROR_COMMON when the token response lacks `access_token`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.gardalix.utils.HttpUtil;
 
@@ -76,6 +78,8 @@
 			switch (resp.getType()) {
 				case 1:
 					//授权登录
+					// Starts the token and profile requests in the background; Lua is told
+					// the outcome later, after this activity has already closed.
 					sendAuthSuccess(resp);
 					//通知lua函数获取access_token
 					finish();
@@ -107,7 +111,22 @@
 	protected void sendAuthSuccess(BaseResp resp)
 	{
 		// The cast relies on onResp calling this only when getType() is 1.
-		SendAuth.Resp res=(SendAuth.Resp)resp;
+		final SendAuth.Resp res=(SendAuth.Resp)resp;
+		// Both HTTP requests block, and Android does not allow network access on the main
+		// thread, so they run on a worker thread instead of inside the SDK callback.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestAuthResult(res);
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread. Whatever goes to Lua is posted back to the main thread, the
+	// thread sendMsgTolua has always been called from.
+	private void requestAuthResult(SendAuth.Resp res)
+	{
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("cmd", "WCHAT_AUTH_SUCCESS");
@@ -141,11 +160,23 @@
 				
 				// Lua gets one JSON string with cmd WCHAT_AUTH_SUCCESS, state, sex, nick, openid,
 				// unionid and headUrl.
-				HallSfs.getInstance().sendMsgTolua(obj.toString());
+				final String msg = obj.toString();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						HallSfs.getInstance().sendMsgTolua(msg);
+					}
+				});
 			}catch(Exception e){
 				System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
-				// Any failure in either request or in parsing reports ERROR_COMMON.
-				sendWchatErrorMsg(ERROR_COMMON);
+				// Any failure in either request or in parsing reports ERROR_COMMON, also from
+				// the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendWchatErrorMsg(ERROR_COMMON);
+					}
+				});
 			}
 	}
 
